Pictures with transparent areas, such as a PNG of black handwriting on a clear background, come out dark or black behind the drawing once shrunk for a document page, which can make them unreadable. Transparent areas should appear white, like paper. Opaque pictures should stay as they are.

Every picture that decodes is written as JPEG, and JPEG has no alpha channel. The bitmap goes to the encoder just as it comes from decoding and turning, so nothing decides what a see-through pixel should become. Android holds such pixels with their colour already multiplied by alpha, so a fully transparent one is stored as 0,0,0 and encodes as black. Black handwriting on a clear background therefore ends up as black on black.

The pictures are meant to become document pages, so white is the natural thing to show through. Writing PNG whenever there is alpha would keep the transparency, but it would give up the small JPEG output and the .jpg name, and whatever reads the files next would probably have to cope with a second format. I prefer to settle it here, by drawing the picture onto a white bitmap of the same size just before the target file is made. A new bitmap is needed because decoded ones are normally immutable and cannot be painted underneath.

Take a clear pixel, alpha 0: today it reaches the encoder as 0,0,0, and afterwards it is 255,255,255. A red pixel at alpha 128 goes in today as roughly 128,0,0, a dark red; over white it becomes about 255,127,127, the pink one expects. An opaque photo reports no alpha, skips the step and is encoded as now. A PNG that has an alpha channel but no transparent pixel does take the step, yet drawing it over white leaves its colours alone.

Doing this after the EXIF turn means the white bitmap takes the final width and height. The cost is a second bitmap in memory for pictures with alpha only, bounded by the MAX_SIDE limit. A test should decode the result for a half-clear PNG and check for near-white where it was clear, allowing some tolerance for JPEG loss, and should check that the dimensions match. The class comment should mention the white backing, since callers get different pixels for these pictures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -17,9 +19,9 @@
 /**
  * Shrinks pictures before they become document pages: ImageCompressor.with(ctx).load(paths).get()
  * returns one file per path, in the same order. Each picture is decoded with a power-of-two sample
- * size that brings its long side to at most MAX_SIDE pixels, turned upright by its EXIF orientation
- * and written as JPEG into the app's cache dir. A file that does not decode as a picture is
- * returned unchanged.
+ * size that brings its long side to at most MAX_SIDE pixels, turned upright by its EXIF orientation,
+ * laid on white where it is transparent and written as JPEG into the app's cache dir. A file that
+ * does not decode as a picture is returned unchanged.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1920;
@@ -77,6 +79,14 @@
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: without a backing, transparent areas would turn black.
+            Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = page;
+        }
         File target = new File(dir, UUID.randomUUID().toString() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
